The shared constants define entity type codes, fragment identifiers and permission request codes, but nothing says which values are valid. When a push notification carries a missing or unknown type, when an intent arrives with an unexpected fragment id, or when a permission result comes back with a code we never issued, the value just flows on and fails later or silently does nothing. We want a single place that rejects an unrecognised code with a clear message naming the bad value and the accepted ones. That way such failures point at their cause instead of surfacing somewhere unrelated.

Right now the class holds only bare constants. The entity types run from TYPE_ARTIST = 1 to TYPE_STATION = 4. The fragment identifiers are five strings from FRAGMENT_ID_ARTIST to FRAGMENT_ID_QUEUE. The permission request codes are 1000 and 1001. Every consumer compares incoming values against these by hand, and none of them has a shared way to say what went wrong when nothing matches.

The push path shows the gap most clearly. The intent utility reads PUSH_TYPE with a default of "0" and turns it into an int. A notification without a type therefore yields 0, which is none of the TYPE_* codes, and nothing flags it at that point. The view activity switches over the FRAGMENT_ID_* strings. An unknown id probably falls through without a useful error, and a null one probably ends in a bare NullPointerException from the String switch. Permission results are also matched with an if/else-if chain on the two request codes, so a stray code is simply ignored.

I want the knowledge of which values are valid to sit next to the values themselves, in this class. Callers can then ask for a check instead of repeating the ranges. For the type codes I check the bounds TYPE_ARTIST and TYPE_STATION and return the code unchanged, so a call can wrap an existing expression inline. The error text builds its numbers from the constants: "Unknown entity type 0; expected 1 (artist) to 4 (station)". A range check only fits because the codes are contiguous. The doc comment states the range so that anyone adding a type later knows to keep the bound in step.

For fragment ids I compare with equals, so null is rejected like any other unknown value instead of throwing a NullPointerException. The message quotes the FRAGMENT_ID key and lists all five accepted ids, again built from the constants so they cannot drift. For a null extra the text reads: Unknown fragment_id extra "null"; expected one of id_artist, id_catalog, id_playlist, id_manage_add, id_queue. For the permission codes I add a lookup that names the permission behind a code, so a denied grant can be reported by name. Its error for a foreign code lists the two codes we actually issue.

I considered a lenient variant that maps an unknown type to a fallback. That would hide exactly the problem this is meant to surface. An IllegalArgumentException with a precise message matches what a caller handing in a bad code deserves. I also considered putting the checks in the intent utility or the view activity. But those are only two of several consumers, and the valid set belongs to this class.

No existing constant changes name or value, so every current use of DELAY_MS_SPLASH, the PUSH_* keys, the FRAGMENT_ID_* ids and the rest compiles and behaves as before. Nothing calls the new checks yet, so behaviour elsewhere is unchanged until callers opt in. The header comment gets a sentence saying that the checks exist. Per-constant comments stay accurate as they are.

A test should pin the boundaries of the type check. It should accept 1 and 4, and reject 0 and 5 with the full message. It should check that each of the five fragment ids is returned as given, and that null and an unknown string produce the listed message. It should also check that 1000 maps to ACCESS_COARSE_LOCATION, 1001 to SEND_SMS, and that 999 is rejected with a message naming both issued codes.

@@ -2,7 +2,8 @@
  * Holds the app's shared compile-time constants: list counts, delays in milliseconds, permission
  * request codes, keys for push notification extras and intent extras, deep-link path segments,
  * entity type codes and fragment identifiers. Code in other files refers to them by name, so a key
- * or code only has to match itself wherever it is used.
+ * or code only has to match itself wherever it is used. Request codes, entity type codes and fragment
+ * identifiers also have checks that reject an unknown value with a message naming the accepted ones.
  */
 package com.lanrodex.arifzefen;
 
@@ -22,6 +23,21 @@
     // permissions
     public static final int PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 1000;
     public static final int PERMISSIONS_REQUEST_SEND_SMS = 1001;
+
+    /**
+     * Names the permission behind a request code, so a denied grant can be reported clearly.
+     *
+     * @throws IllegalArgumentException if the code is not one of the PERMISSIONS_REQUEST_* values
+     */
+    public static String permissionName(int requestCode) {
+        if (requestCode == PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION) {
+            return "ACCESS_COARSE_LOCATION";
+        } else if (requestCode == PERMISSIONS_REQUEST_SEND_SMS) {
+            return "SEND_SMS";
+        }
+        throw new IllegalArgumentException("Unknown permission request code " + requestCode + "; expected "
+                + PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION + " or " + PERMISSIONS_REQUEST_SEND_SMS);
+    }
 
     // notification extras
     public static final String PUSH_ENTITY_ID = "eId";
@@ -43,6 +59,21 @@
     public static final int TYPE_SONGLIST = 3;
     public static final int TYPE_STATION = 4;
 
+    /**
+     * Checks that a type code from a push or a link is one of the TYPE_* values, which run
+     * contiguously from TYPE_ARTIST to TYPE_STATION.
+     *
+     * @return the code itself, so the check can be used inline
+     * @throws IllegalArgumentException naming the bad code and the accepted range
+     */
+    public static int requireType(int type) {
+        if (type < TYPE_ARTIST || type > TYPE_STATION) {
+            throw new IllegalArgumentException("Unknown entity type " + type + "; expected "
+                    + TYPE_ARTIST + " (artist) to " + TYPE_STATION + " (station)");
+        }
+        return type;
+    }
+
     // extras
     public static final String FRAGMENT_ID = "fragment_id";
     public static final String PLAYLIST_JSON = "playlist_json";
@@ -58,4 +89,21 @@
     public static final String FRAGMENT_ID_PLAYLIST = "id_playlist";
     public static final String FRAGMENT_ID_MANAGE_ADD = "id_manage_add";
     public static final String FRAGMENT_ID_QUEUE = "id_queue";
+
+    /**
+     * Checks that a FRAGMENT_ID extra is one of the FRAGMENT_ID_* values; null is rejected too.
+     *
+     * @return the id itself, so the check can be used inline
+     * @throws IllegalArgumentException naming the bad id and the accepted ids
+     */
+    public static String requireFragmentId(String fragmentId) {
+        if (FRAGMENT_ID_ARTIST.equals(fragmentId) || FRAGMENT_ID_CATALOG.equals(fragmentId)
+                || FRAGMENT_ID_PLAYLIST.equals(fragmentId) || FRAGMENT_ID_MANAGE_ADD.equals(fragmentId)
+                || FRAGMENT_ID_QUEUE.equals(fragmentId)) {
+            return fragmentId;
+        }
+        throw new IllegalArgumentException("Unknown " + FRAGMENT_ID + " extra \"" + fragmentId + "\"; expected one of "
+                + FRAGMENT_ID_ARTIST + ", " + FRAGMENT_ID_CATALOG + ", " + FRAGMENT_ID_PLAYLIST + ", "
+                + FRAGMENT_ID_MANAGE_ADD + ", " + FRAGMENT_ID_QUEUE);
+    }
 }
